The delivery confirmation screen handles the motive choice badly once it is interrupted. If the motives finish loading while the screen is in the background, opening the dialog fails with an exception. If the device is rotated with the dialog open, the dialog that comes back has no listener and no motives from this screen. A repeated load also stacks a second dialog on the first.

Motives that arrive in the background should be offered when the user returns, and an open choice should survive rotation. At most one dialog should be open, and none should be left behind disconnected.

Today onMotivesLoaded does everything at once: it builds a MotivesDialog, gives it a listener and the list, and commits a fragment transaction that adds it under MotivesDialog.TAG. That is fine while the user is looking at the screen and nothing interrupts them. It makes no provision for the screen being stopped, for it being recreated, or for a dialog already being open under the same tag.

The first gap is timing. Motives are handed over through a callback, and the loading behind it is probably asynchronous, so the user may well have switched to another app before it fires. Once the fragment manager has saved its state, a plain commit() throws an IllegalStateException. The callback checks nothing before reaching that commit, so a slow load combined with a trip to the home screen is enough to take the screen down.

The second gap is recreation. After a rotation, super.onCreate restores the fragments that were attached, including an open MotivesDialog, which the platform builds through its empty constructor. The listener and the list only ever reach a dialog through the setters called in onMotivesLoaded, and nothing in onCreate calls them again. The restored dialog therefore has neither from this activity, and a pick in it cannot reach presenter.applyMotive through the listener set here. How it looks on screen depends on MotivesDialog itself, but it cannot do its job.

For the timing problem, commitAllowingStateLoss would be the shortest way out, but it only trades the exception for a dialog that can silently vanish if the system rebuilds the screen. I prefer to hold the list. The activity remembers the last loaded motives together with a flag saying they still have to be shown. When isStateSaved() is true, onMotivesLoaded sets the flag and returns; otherwise it shows the dialog straight away. onResumeFragments is the right moment to catch up, because by then the fragments are resumed and transactions are allowed again.

For recreation I need the list to cross from the old activity instance to the new one. Putting it in the saved state bundle would require Motive to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The custom non-configuration instance carries the object as it is, needs no new dependency, and covers exactly the rotation case. It is deprecated in favour of ViewModel, but bringing in a ViewModel for one list seems out of proportion here. The base activity probably does not use that slot itself; that still has to be checked, since my override returns only the motives.

What gets handed over must reflect whether a choice is really open. If the user dismissed the dialog and then rotates, bringing it back would be a nuisance. So the retained value is the list only when it is still waiting or when a dialog is found under the tag, and null otherwise. In onCreate a non-null retained list simply becomes a waiting one, so rotation and background loading share one path into onResumeFragments and only one place ever builds a dialog.

The restored dialog itself has to go before it creates its view, because it would do so without motives. An ordinary commit() only queues the removal, and the activity can reach onStart before that queue runs, so I use commitNow() inside onCreate, where the restored fragments are already in place and no state has been saved yet. Reattaching the listener and list to the restored instance would be an alternative, but it depends on when MotivesDialog reads them, and a fresh dialog avoids that question. After process death there is no retained list, so the disconnected dialog is removed and nothing replaces it; the user asks for the motives again.

Two cases show the difference. Say three motives arrive after the screen has stopped. Under the present lines the commit throws. Under the new ones motives holds the three entries, motivesPending is true, and on return one dialog with three entries opens and the flag drops to false. Now say a dialog with three motives is open and the device rotates. At present the restored dialog has no listener. With the change, the old instance hands over the three motives, the new one removes the restored dialog and opens a connected one on resume.

Repeated loads need care too. Two loads in a row currently add two dialogs under the same tag, one on top of the other. The showing code will look for an open dialog and remove it in the same transaction that adds the new one, so the latest list wins. If a second list arrives while the first is still waiting, it simply replaces it, which is what I want as well.

One limit remains. A load still running while the activity is being recreated reports to the old instance, whose fragment manager is already stopped. The list is then held there and never shown, which is harmless but means the user has to ask again. Closing that would mean moving the load out of the activity's lifetime, a larger matter than this screen's dialog. The presenter field stays public and is still assigned in onCreate, so DeliveryConfirmationItemListener can go on calling goNext() through it.

Tests should pin down four things: motives delivered while stopped cause no exception and appear once after resuming; recreating with an open dialog leaves exactly one, and picking a type reaches the new presenter; recreating after a dismissal shows none; and two loads in the foreground, with pending transactions run in between, leave one dialog holding the second list. It is also worth checking that applyMotive works on a presenter freshly built after rotation, since it probably relies on state the order model can supply.

@@ -3,7 +3,9 @@
  * the screen through the toolbar and the listener interfaces implemented here. Next opens
  * DeliveryActivity at recipient selection and alternative opens it at the camera step; both set
  * RESULT_OK and finish this screen. Loaded motives appear in a dialog whose chosen type goes back
- * to the presenter, and order changes are passed on for the presenter to check.
+ * to the presenter. Motives that load in the background wait until the screen returns, and an open
+ * choice is offered again after a configuration change. Order changes are passed on for the
+ * presenter to check.
  */
 package com.dalnetia.janis.logistic.mvp.activity;
 
@@ -40,15 +42,58 @@
      */
     public DeliveryConfirmationPresenter presenter;
 
+    /**
+     * The motives loaded last, or null when none were loaded or handed over.
+     */
+    private List<Motive> motives;
+
+    /**
+     * True while the motives still have to be shown because no dialog could be opened for them yet.
+     */
+    private boolean motivesPending;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_confirmation);
         ButterKnife.bind(this, getWindow().getDecorView());
+        restoreMotives();
 
         presenter = new DeliveryConfirmationPresenter(new OrderModel(this), new MotiveModel(this));
         presenter.setNavigationListener(this);
         presenter.setDialogListener(this);
         toolbar.setPresenter(presenter);
+    }
+
+    @Override public void onResumeFragments() {
+        super.onResumeFragments();
+        if (motivesPending) {
+            showMotives();
+        }
+    }
+
+    /**
+     * Hands the motives to the next instance only while the user still has a choice to make.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return motivesPending || findMotivesDialog() != null ? motives : null;
+    }
+
+    /**
+     * A dialog restored by the system has neither motives nor listener, so it is removed before it
+     * creates its view. Motives kept from the previous instance get a new dialog on resume.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMotives() {
+        motives = (List<Motive>) getLastCustomNonConfigurationInstance();
+        motivesPending = motives != null;
+        MotivesDialog restoredDialog = findMotivesDialog();
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+        }
+    }
+
+    private MotivesDialog findMotivesDialog() {
+        return (MotivesDialog) getSupportFragmentManager().findFragmentByTag(MotivesDialog.TAG);
     }
 
     @Override public Object getPresenter() {
@@ -75,10 +120,23 @@
     }
 
     /**
-     * Each load builds a new dialog, and the presenter applies the picked motive type, not this
-     * activity.
+     * No dialog can be added once the state is saved, so the motives then wait for the next resume.
      */
     @Override public void onMotivesLoaded(List<Motive> motives) {
+        this.motives = motives;
+        if (getSupportFragmentManager().isStateSaved()) {
+            motivesPending = true;
+        } else {
+            showMotives();
+        }
+    }
+
+    /**
+     * Builds a new dialog in place of any open one, and the presenter applies the picked motive
+     * type, not this activity.
+     */
+    private void showMotives() {
+        motivesPending = false;
         MotivesDialog motivesDialog = new MotivesDialog();
         motivesDialog.setMotiveTypeListener(new MotivesDialog.MotiveTypeListener() {
             @Override public void onMotiveTypeSelected(MotiveType motiveType) {
@@ -88,6 +146,10 @@
         motivesDialog.setMotives(motives);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        MotivesDialog openDialog = findMotivesDialog();
+        if (openDialog != null) {
+            transaction.remove(openDialog);
+        }
         transaction.add(motivesDialog, MotivesDialog.TAG);
         transaction.commit();
     }
